The tag picker tests only cover adding a tag to a selection that already holds one. Nothing checks that tapping an already ticked tag takes it back out before the screen returns. A regression there would go unnoticed and send stale tags back to the transaction. A case is wanted that starts with two ticked tags, unticks one, and checks exactly what comes back.

Today tagsPickedForATransactionAreReturned starts TagsActivity with catId set to Food and tagsIds set to lunch followed by a comma. It taps rent at row 3, presses the home button, and checks result code 777 along with the two extras new_selection and new_selectionNames. That covers only the growing direction of the toggle. The screen is a multi-select picker, so a tap on a ticked row has to remove the tag, and no test exercises that. If the removal path broke, for example by appending the id a second time or ignoring the tap, the transaction would keep a tag the user had dropped.

I want a second picker case. It starts with both tags ticked, so tagsIds is lunch, comma, rent, comma. It then taps row 1, which is lunch under Food's header at row 0, the same layout the existing test relies on. After the home button I expect only rent back: new_selection becomes rent's id followed by a comma, and new_selectionNames becomes "rent,". Under the present behaviour, if the untick works, the two ids 1 and 2 in the seeded table yield "2," and "rent,". If the tap were ignored, the result would stay "1,2," and "lunch,rent,", and the test would fail. I also assert that tab_tags still holds two rows, because picking must not write or delete tags. That separates this screen's picker mode from the swipe delete in its list mode.

Pressing home and checking result code 777 before reading the result intent is a sequence the new case shares with the existing one. So I put it in a small static helper next to name(), which presses android.R.id.home, asserts 777, and returns the result intent. I leave the existing test exactly as it is, so no check there is touched or loosened. The helper simply makes the new case read as its intent: untick, return, compare. I considered adding the untick tap to the existing test instead. That would mix two behaviours into one test, and a failure would no longer say which direction of the toggle broke.

As for edge cases, starting with both tags ticked keeps rent in the result. The expected string is therefore a non-empty list with its trailing comma, the format the existing assertions already establish. I deliberately do not test unticking down to an empty selection. The code in view gives no guarantee of how an empty selection is represented, whether as an empty string, a null extra or no result at all. Pinning a guess there would encode an assumption rather than behaviour. Row positions follow the seeding in rows(), where Food is created before Home. The catId extra probably puts Food first, as the existing test's header read at row 0 shows.

Nothing outside the test class changes. The helper is static and package-visible like editTextOf and name, and it uses only shadowOf, assertEquals and Intent, which are already imported.

@@ -74,6 +74,16 @@
         // Reads the title of a row; category headers and rule rows use the same view, as the reads
         // at position 0 show.
         return ((TextView) row(list, position).findViewById(R.id.st_bug_name)).getText().toString();
+    }
+
+    /**
+     * Presses the home button of a tag picker, checks it answers with request code 777 and returns
+     * the intent carrying new_selection and new_selectionNames.
+     */
+    static Intent picked(TagsActivity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(777, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -143,6 +153,21 @@
         // comma.
         assertEquals(lunch + "," + rent + ",", shadowOf(screen).getResultIntent().getStringExtra("new_selection"));
         assertEquals("lunch,rent,", shadowOf(screen).getResultIntent().getStringExtra("new_selectionNames"));
+    }
+
+    @Test
+    public void aTagTickedBeforeIsUntickedByATap() {
+        TagsActivity screen = start(TagsActivity.class, new Intent().putExtra("catId", (int) food)
+                .putExtra("tagsIds", lunch + "," + rent + ","));
+        RecyclerView list = screen.findViewById(R.id.tags_recycler);
+        // Row 1 is lunch, under Food's header at row 0, and is already ticked; tapping it again
+        // takes it out of the selection while rent at row 3 stays ticked.
+        row(list, 1).performClick();
+        Intent result = picked(screen);
+        assertEquals(rent + ",", result.getStringExtra("new_selection"));
+        assertEquals("rent,", result.getStringExtra("new_selectionNames"));
+        // Picking writes nothing: both seeded tags are still stored.
+        assertEquals(2, count("tab_tags"));
     }
 
     @Test
